When a wait that follows a tap in the detail cart button tests fails, nothing in the test says which step went wrong or what the button was showing at that point. Such a failure should state what the tap was expected to do and the count or text actually found, while keeping the original failure. What each test checks must stay the same.

After each tap, these tests wait on a bare lambda: the quantity reaching 1, then 2 with matching text, then 3, and finally the shared count view reading "5". A lambda yields only true or false, so whatever the shared await helper reports, it cannot know which quantity or text kept the condition false. The worst case is the wait after the plus, which joins two checks with &&. If it fails, a count that never moved looks exactly like a correct count with a stale label, and those are different faults.

I want the step and the values found to be part of the failure. Splitting the joined wait in two would separate the halves, but the comment there says count and text are awaited together on purpose, so I keep the condition whole. Changing the shared await would reach other tests for a need that I can meet here. A small private helper in this class is enough: it takes a sentence for the expectation, the same condition as today, and a supplier that describes the current state. The supplier is called only when the wait fails, so a passing run does no extra reading.

Take the plus step with the quantity at 2 and the label still at "1". Today the condition is simply false until the wait gives up. With the helper, the failure reads: the plus should bring count and text to 2, but found count 2, text "1". If the cart never changed, the same place reads count 1, text "1" instead. In the similar goods test, a count view that shows only the newly added goods would be reported as count view "3", which points at the total leaving out the two of 1001.

I have not confirmed which type await throws when it gives up; it is probably an assertion error or a timeout exception. The helper therefore catches both Exception and AssertionError and passes the caught one on as the cause, so its own message and stack trace survive. The state is read just after the wait ends, so a value that arrives late can appear as the expected one. That is still useful, because it suggests slowness and not a wrong result. If reading the state itself throws, for example because the cart data is null, that exception comes out instead. I accept this, since the condition reads the same data and would probably have failed the same way.

The four conditions keep their exact comparisons, and the assertions between them on visibility and cart quantities stay as they are, so what passes today should still pass. I see no need for a separate test of the helper. Temporarily expecting a wrong number in one wait is a quick way to check that the message carries the step, the values and the cause.

@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailCartButtonsTest {
@@ -65,14 +67,19 @@
         assertEquals(View.VISIBLE, button.vDefaultAdd.getVisibility());
 
         tap(button.vDefaultAdd);
-        await(() -> button.getCartData().quantityValue == 1);
+        awaitOrTell("the first tap should add the minimum of 1",
+                () -> button.getCartData().quantityValue == 1,
+                () -> "count " + button.getCartData().quantityValue);
         // After the add, the minus and plus row is showing in place of the add bar.
         assertEquals(View.VISIBLE, button.vgSubAddRoot.getVisibility());
         assertEquals(1, (int) inCart(1002L).quantity);
 
         tap(button.ivAdd);
-        // Count and text are awaited together so the shown number matches the new count.
-        await(() -> button.getCartData().quantityValue == 2 && "2".equals(button.tvCount.getText().toString()));
+        // Count and text are awaited together so the shown number matches the new count. A failure
+        // gives both, to tell a count that never moved from a stale text.
+        awaitOrTell("the plus should bring count and text to 2",
+                () -> button.getCartData().quantityValue == 2 && "2".equals(button.tvCount.getText().toString()),
+                () -> "count " + button.getCartData().quantityValue + ", text \"" + button.tvCount.getText() + "\"");
         assertEquals(2, (int) inCart(1002L).quantity);
         assertTrue(button.ivAdd.isEnabled());
     }
@@ -99,9 +106,25 @@
         awaitCartLoaded(button);
 
         tap(button.getIvAdd());
-        await(() -> button.getCartData().quantityValue == 3);
+        awaitOrTell("the tap should add the minimum of 3",
+                () -> button.getCartData().quantityValue == 3,
+                () -> "count " + button.getCartData().quantityValue);
         assertEquals(3, (int) inCart(1003L).quantity);
-        await(() -> "5".equals(count[0].getText().toString()));
+        awaitOrTell("the count view should total 1001 and 1003 to 5",
+                () -> "5".equals(count[0].getText().toString()),
+                () -> "count view \"" + count[0].getText() + "\"");
         assertEquals(View.VISIBLE, count[0].getVisibility());
     }
+
+    /**
+     * Awaits a condition. If the wait fails, the failure says what should have happened and what was
+     * found instead, and keeps the wait's own failure as its cause.
+     */
+    private static void awaitOrTell(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + ", but found " + found.get(), e);
+        }
+    }
 }
